Response bodies are always decoded as UTF-8, no matter what the server says about them. If a response declares a different charset in its Content-Type, for example ISO-8859-1, any non-ASCII text such as names or comments comes out garbled before it reaches the JSON processor.

The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is given, or when the named one is unusable. Responses that already declare UTF-8, or declare nothing, must decode exactly as they do now.

All of the app's traffic goes through this class. After a 2xx status, `request` hands `connection.getInputStream()` to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always finishes with `out.toString("UTF-8")`. The `Content-Type` of the response is never looked at. The request side sends `Accept: application/json`, but nothing on the response side checks what came back. A server that answers with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets it decoded as a malformed UTF-8 sequence, so the processor sees U+FFFD. Under the new lines the same response yields "é". A response with plain `application/json`, or with `application/json; charset=UTF-8`, decodes exactly as before, because both lead to UTF-8.

The natural place for the fix is the single call site in `request`. It already holds the connection, so it can pass `connection.getContentType()` through a small helper and give the resulting charset to `read`. `read` then takes the charset as a parameter instead of hard-coding it. I considered reading the header inside `read` itself, but `read` only sees an `InputStream`, and giving it the connection would mix two jobs. Keeping `read` a plain byte-to-string function with an explicit charset is simpler.

The helper, `charsetOf`, splits the header on semicolons and trims each part. It looks for one whose name before `=` is `charset`, compared case-insensitively because servers write `Charset=` and `CHARSET=` too. It strips optional surrounding quotes from the value, since `charset="utf-8"` is legal in a media type. The first charset parameter wins. If the value is empty, the helper falls back to UTF-8.

The fallback matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so without a check a typo in a server header would turn a readable body into a failed request. I guard with `Charset.isSupported`, which returns false for unknown names. It throws `IllegalCharsetNameException` for syntactically bad ones such as a name containing a space. I catch that exception, log a warning through the same `Log` the class already uses, and fall back to UTF-8. Because every name that reaches `read` has either passed `isSupported` or is UTF-8, the new `toString(charset)` call cannot fail on the name.

A null `Content-Type` is possible for some responses, and `getContentType` returns null then, so the helper returns UTF-8 straight away. The media type's main part, before the first semicolon, contains no `=` and is skipped naturally. A header like `text/html` with no parameters also yields UTF-8, the same as today.

Nothing changes for callers. `execute` and `executePost` keep their signatures, their exceptions and their status handling. The form body and query string are still encoded as UTF-8; that is the request side and is outside this task. The server-override logic is untouched. The javadoc on `execute` promises that the body goes to the processor, so I extend that sentence to say how the body is decoded. `executePost` refers back to it with "otherwise as execute", so it stays accurate. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and slot alphabetically between the `java.net` and `java.util` imports.

I keep `charsetOf` private, like `read`, so no new surface appears on a class other code instantiates freely. A test would be easiest through the existing local-server setup, since the tests already point the system property at a server they control. It should pin down these cases:
- an ISO-8859-1 body with a matching header arrives with the accented letter intact;
- a body with no charset, or with `charset=UTF-8`, decodes as before;
- a quoted or upper-cased parameter name is honoured;
- a bogus charset name such as `charset=no such thing` falls back to UTF-8 instead of making the call throw.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -29,8 +31,9 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * GET with params as the URL-encoded query string; the body goes to the processor. A non-2xx
-	 * answer or an IO failure throws.
+	 * GET with params as the URL-encoded query string; the body, decoded with the charset its
+	 * Content-Type names (UTF-8 when it names none or an unusable one), goes to the processor. A
+	 * non-2xx answer or an IO failure throws.
 	 */
 	public <T> T execute(String url, Map<String, String> params, ResponseProcessor<T> processor) throws IOException {
 		return request("GET", url, params, processor);
@@ -90,13 +93,40 @@
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " for " + method + " " + url);
 			}
-			return processor.process(read(connection.getInputStream()));
+			String charset = charsetOf(connection.getContentType());
+			return processor.process(read(connection.getInputStream(), charset));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names none, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = part.substring(eq + 1).trim().replaceAll("^\"|\"$", "");
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "Illegal charset " + charset + " in response, using UTF-8");
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -104,7 +134,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
